The splash factory quietly returns null for any provider it has no adapter for. That includes the ones its comment names, SM and MIMO, and any constant not listed. Callers can only find out by building an adapter, which needs an Activity, a container, listeners and a timeout. There is also no way to ask which providers splash covers as a whole, or to pick the first usable one from a configured order. Callers need to check support up front and choose a provider without building anything. The existing factory must behave exactly as it does today.

Today `getAggrSplash` switches on the provider. It constructs one of eight adapters, for CSJ, GDT, MOBIUS, KS, BD, MG, HW and AM, and otherwise leaves `baseAggrSplash` at null and returns it. Its comment says so: SM, MIMO and unlisted constants give null, and a null provider throws NullPointerException at the switch. The only way to learn whether a provider can serve a splash is to call the factory with every argument in hand and then test the result for null. That is awkward for anything that runs before an Activity exists, such as ordering providers from a remote configuration or deciding whether to request a splash slot at all.

The need is a side-effect-free way to answer "does splash exist for this provider". Two wider forms follow from it: the whole set of supported providers, and the first supported provider in a caller's preferred order. All three belong in this class, because the class already owns the decision about which providers get an adapter. A caller that builds its own list would drift as soon as a case is added to the switch.

I plan a private static set, built with `EnumSet.of` over the same eight constants as the switch and wrapped in `Collections.unmodifiableSet`. `AdProvider` must be an enum, since the factory switches on it with bare constant labels, so an `EnumSet` is the natural container and membership checks are cheap. I keep the set right next to the instance fields and note in its comment, and in the factory's comment, that it must list exactly the switch cases. That makes the link clear to whoever adds the next network.

I considered driving the factory from the set, or rewriting the switch as a map of constructors. That would change the shape of code that works today and gains nothing for this feature. The switch stays untouched, so every existing call, including the CSJ, GDT, KS and BD subclasses' use of the seven-argument constructor, builds the same adapter as before. A null provider still throws at the switch. I am not changing that, because the task says today's behaviour of the factory stays.

The new query, `isSplashSupported`, is different on purpose for null. It returns false instead of throwing, because its point is filtering, and a configuration list with a missing or unparsed entry should just be skipped. `EnumSet.contains(null)` would already return false, but I write the null check out so the intent is plain and does not rest on a detail of the set implementation.

`getSupportedSplashProviders` returns the unmodifiable set itself. Handing out the same instance is safe because nobody can mutate it; an attempt throws UnsupportedOperationException. The return type is `Set<AdProvider>`, so callers get iteration and `contains` without learning how it is stored.

`firstSplashProvider` takes a `List<AdProvider>` and walks it in order. It returns the first entry for which `isSplashSupported` is true, or null when the list is null, empty or holds no supported entry. Null entries inside the list are skipped through the same null-safe check. I return the provider rather than a built adapter. Construction still needs the Activity and listeners, and the caller may want to log or record the choice before building.

For an example, take a configured order of SM then GDT. Today a caller passes SM to `getAggrSplash` with all seven other arguments and gets null, then has to retry with GDT and gets a `GDTAggrSplash`. With the new lines, `isSplashSupported(SM)` is false and `isSplashSupported(GDT)` is true, so `firstSplashProvider` on that list returns GDT without touching any view. A list of null then HW returns HW, while passing that same leading null to `getAggrSplash` would throw NullPointerException. A list holding only MIMO returns null, matching what the factory would give.

The other edits are the imports for `Collections`, `EnumSet`, `List` and `Set`, and the factory comment. That comment now also points to the query, so it stays accurate about where the list of supported providers lives. Nothing about `adType`, `splashLimitClickArea` or `finishingConfig` changes, and their comment still holds.

A test should pin down that every constant in the set makes `getAggrSplash` return non-null, and that every constant outside it makes it return null. That comparison guards the one real risk here: the set and the switch falling out of step. Such a test probably needs a test Activity and container, so it may live with instrumented tests. The rest can be plain unit tests: null gives false from `isSplashSupported`, a list with a leading null or unsupported entry skips to the first supported one, an empty or null list gives null, and the returned set refuses `add`.

@@ -21,6 +21,10 @@
 import com.welvovio.adklein.AdProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class BaseAggrSplash {
 
@@ -38,6 +42,14 @@
     public IAggrLoadListener adListener;
     public int timeout;
     public View skipView;
+
+    /**
+     * Providers for which getAggrSplash builds an adapter. Must list exactly the cases of the
+     * switch there, so that isSplashSupported and the factory agree.
+     */
+    private static final Set<AdProvider> SPLASH_PROVIDERS = Collections.unmodifiableSet(
+            EnumSet.of(AdProvider.CSJ, AdProvider.GDT, AdProvider.MOBIUS, AdProvider.KS,
+                    AdProvider.BD, AdProvider.MG, AdProvider.HW, AdProvider.AM));
 
     /**
      * adType has no setter here and stays 0 unless assigned directly. splashLimitClickArea and
@@ -65,7 +77,8 @@
      * Covers a different set of providers than BaseAggrNative.getAggrNative. AM and HW get
      * adapters here, while SM, MIMO and any unlisted constant return null, so a provider usable
      * for feeds may still give no splash adapter. A null provider throws NullPointerException at
-     * the switch.
+     * the switch. isSplashSupported answers the same question without building an adapter, and
+     * SPLASH_PROVIDERS must be kept in step with the cases below.
      */
     public static BaseAggrSplash getAggrSplash(AdProvider provider, Activity activity, ViewGroup adContainer, String placeId, IAggrLoadListener adListener, IAggrSplashListener splashListener, int timeout, View skipView) {
 
@@ -104,6 +117,38 @@
     }
 
     /**
+     * Tells whether getAggrSplash builds an adapter for the provider. Returns false for null
+     * instead of throwing, so a provider list can be filtered before any Activity or container
+     * is at hand.
+     */
+    public static boolean isSplashSupported(AdProvider provider) {
+        return provider != null && SPLASH_PROVIDERS.contains(provider);
+    }
+
+    /**
+     * The providers getAggrSplash builds an adapter for. The returned set cannot be modified.
+     */
+    public static Set<AdProvider> getSupportedSplashProviders() {
+        return SPLASH_PROVIDERS;
+    }
+
+    /**
+     * Returns the first provider in candidates, in list order, that has a splash adapter, or null
+     * when the list is null, empty or holds none. Null entries are skipped.
+     */
+    public static AdProvider firstSplashProvider(List<AdProvider> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (AdProvider provider : candidates) {
+            if (isSplashSupported(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only stores the value. AdRequest carries a field of the same name, read with optInt, so it
      * is 0 when absent from the JSON.
      */
